When the app runs in a language that has no bundled recommendation cache for the current country, and there is no language-neutral file either, resolveCacheFile returns the name of an asset that does not exist. The user then gets no bundled recommendations, even though the same domain and country may ship a file in another language. In that case we want the name of such a file, in the requested style where possible, and the same choice every time. Whenever a file in the current language or a neutral one is bundled, the result must stay as it is now, as must the name when nothing matches. Names from getCacheFileName must not change.

The weak spot is the end of the lookup. resolveLocalizedCacheFile tries one name with the current language subtag and, if that asset is missing, returns a second name with the language slot left blank, without checking that the second one exists. resolveCacheFile ends by handing back whatever that gives for style "0", and its own comment admits that the returned name may not exist as an asset. So in a language nobody prepared a file for, the answer can be a name that points at nothing, while a perfectly usable file for the same country sits next to it under a different subtag.

Take domain "home", country code "VN" and subtag "zh", with arise_recommend_cache_home_all_VN_en_0.json and arise_recommend_cache_home_all_VN_vi_0.json as the only bundled files. Today the zh name is not found, so the method returns the blank-language name, which is not bundled either. With the new ending, that standard name is checked, found absent, and the search across languages returns the en file. Content in a language the user did not choose is a compromise, but for a bundled starting set it is better than nothing.

The order matters more than the search itself. I want the other-language step to come strictly after everything the method already tries, so that it only acts where today's answer is a missing file. With subtag "vi", immersive style on, the same two files and an additional en file in style "1", the present code gives the vi file in style "0", and it still does afterwards: a language match beats a style match. Only once the standard name is also missing do I look at other languages, and there I try style "1" first if immersive was asked for, then "0". In the zh case with that extra file, the answer is the en file in style "1".

I considered putting the search inside resolveLocalizedCacheFile, since that is where the language fallback already lives. That would be wrong for immersive requests: the style "1" call would find an en immersive file and return it before the vi standard file was ever considered, which changes results that are fine today. Keeping the step in resolveCacheFile, after both styles have had their turn, avoids that.

A fixed list of languages to try would be simpler to read, but the code has no such list and it would go stale as files are added. Scanning the names at the asset root needs no upkeep. Several files can match, and I do not want to rely on the order in which the listing returns them, so I keep the alphabetically smallest name. That is an arbitrary preference, yet a stable one, and it gives en over vi in the example.

To scan, I need the fixed part of the name before the language and the part after it. The name pattern is currently spelled out in full in resolveLocalizedCacheFile twice and in getCacheFileName once, and a fourth partial copy would be an easy way to get them out of step. So I build every name from a shared prefix holding the domain, "all" and the country code, followed by the language, the style and ".json". The resulting strings are the same as before, including for a null subtag, because both formatting and concatenation render it as "null". This matters because the cache writer joins getCacheFileName to its directory, so files already on a device have to keep matching.

A name that starts with the prefix and ends with the suffix could in principle let the two share the underscore between them, as in a name ending in VN_0.json with no language slot at all. Requiring the length to be at least that of both parts together rules it out. A listing that fails should behave as if nothing matched, so I swallow errors just as the existing asset check does, and the method then returns the same standard name as today.

One consequence reaches beyond assets. The code that reads recommendation data also joins the result of resolveCacheFile to a directory, so in the last-resort case it may now pick up a file written earlier while the app ran in that other language. That fits the intent, since it is the same kind of substitute, but it is worth knowing; how the reader treats a missing file still has to be checked there.

Tests should pin down the zh case for both styles, the vi case where an immersive file exists only in another language, the stable choice when the listing order is reversed, a file for another country being ignored, and the unchanged standard name when no file matches. A comparison of getCacheFileName against literal expected strings guards the shared name building.

@@ -2,7 +2,8 @@
  * Builds the file names of bundled recommendation cache JSON assets from the domain, the country
  * code, the language subtag and a style flag. A name is kept only if it is found among the files
  * at the asset root. resolveCacheFile prefers the immersive file ("1") and falls back to the
- * standard one ("0"). getCacheFileName builds the localized name without checking assets.
+ * standard one ("0"). If neither is bundled, it takes a file of the same domain and country in
+ * another language. getCacheFileName builds the localized name without checking assets.
  */
 package com.zalnotra.android.component.utils;
 
@@ -18,16 +19,28 @@
 
     @NonNull
     private static String resolveLocalizedCacheFile(Application application, String domain, String componentType) {
-        String cacheFile = String.format("arise_recommend_cache_%s_%s_%s_%s_%s.json",
-                domain, "all", CountryUtils.getCountryCode(application),
+        String cacheFile = buildCacheFileName(application, domain,
                 I18NMgt.getInstance(application).getENVLanguage().getSubtag(), componentType);
 
         if (isAssetExists(application, cacheFile)) {
             return cacheFile;
         }
 
-        return String.format("arise_recommend_cache_%s_%s_%s_%s_%s.json",
-                domain, "all", CountryUtils.getCountryCode(application), "", componentType);
+        return buildCacheFileName(application, domain, "", componentType);
+    }
+
+    private static String buildCacheFileName(Application application, String domain, String language, String componentType) {
+        return buildCacheFilePrefix(application, domain) + language + buildCacheFileSuffix(componentType);
+    }
+
+    /** The part of the name before the language. */
+    private static String buildCacheFilePrefix(Application application, String domain) {
+        return String.format("arise_recommend_cache_%s_%s_%s_", domain, "all", CountryUtils.getCountryCode(application));
+    }
+
+    /** The part of the name after the language. */
+    private static String buildCacheFileSuffix(String componentType) {
+        return String.format("_%s.json", componentType);
     }
 
     /**
@@ -35,7 +48,7 @@
      * resolveCacheFile would not pick.
      */
     public static String getCacheFileName(Application application, String domain, boolean useImmersiveStyle) {
-        return String.format("arise_recommend_cache_%s_%s_%s_%s_%s.json", domain, "all", CountryUtils.getCountryCode(application),
+        return buildCacheFileName(application, domain,
                 I18NMgt.getInstance(application).getENVLanguage().getSubtag(), useImmersiveStyle ? "1" : "0");
     }
 
@@ -54,9 +67,18 @@
                 return cacheFile;
             }
         }
-        // Used when immersive style is off or no immersive file exists; the returned name may
-        // still not exist as an asset.
-        return resolveLocalizedCacheFile(application, domain, "0");
+        // Used when immersive style is off or no immersive file exists.
+        String standardFile = resolveLocalizedCacheFile(application, domain, "0");
+        if (isAssetExists(application, standardFile)) {
+            return standardFile;
+        }
+        // Last resort: a file in another language, still preferring the requested style.
+        String otherFile = useImmersiveStyle ? findAnyLanguageCacheFile(application, domain, "1") : null;
+        if (otherFile == null) {
+            otherFile = findAnyLanguageCacheFile(application, domain, "0");
+        }
+        // With no match at all, the returned name does not exist as an asset.
+        return otherFile != null ? otherFile : standardFile;
     }
 
     /**
@@ -81,4 +103,27 @@
 
         return false;
     }
+
+    /**
+     * Finds a bundled file of the given domain, current country and style in any language. Of
+     * several matches the alphabetically first is taken, whatever the listing order. Gives null
+     * if there is no match or the listing fails.
+     */
+    private static String findAnyLanguageCacheFile(Application application, String domain, String componentType) {
+        String prefix = buildCacheFilePrefix(application, domain);
+        String suffix = buildCacheFileSuffix(componentType);
+        String match = null;
+        try {
+            for (String file : application.getAssets().list("")) {
+                // The length check keeps prefix and suffix from sharing characters.
+                if (file.length() >= prefix.length() + suffix.length()
+                        && file.startsWith(prefix) && file.endsWith(suffix)
+                        && (match == null || file.compareTo(match) < 0)) {
+                    match = file;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return match;
+    }
 }
